The audio player tests check pause but never that the same button resumes, never what a paused player does with time or with the seek bar, and never that the elapsed label follows a seek. Only the short tone's labels are checked, and after a new intent only the path and title. A missing file is tested only at start, not when it arrives while a song plays. I'd like these covered: pause and resume, a paused player holding its place, seeking while paused, labels after seeks and new songs, and a missing song by new intent.

Today the first test opens the player through the saved-file dialog, checks the title and both time labels for the three-second tone, toggles the controls with taps, mutes and unmutes, pauses with player_overlay_play and closes from the menu. The pause is checked with a single assertFalse on isPlaying after a 300 ms idle. Nothing then checks that the same button starts playback again. For a play/pause toggle, that is half of its job left untested.

The second test plays a thirty-second song, skips forward with img_ff_fwd, drags the seek bar to a quarter of its track twice, and replays a new intent. The drag sits inline in the loop: a down near the left edge at x 20, a move to x, an up, then a 50 ms idle. The loop asserts only the position, 7500 within 500. The elapsed label is never checked after a seek, so a player whose position moves while timeText stays stale would pass. After onNewIntent the test checks currentPath and the title but not the labels. A player that kept the old song's "00:30" total would pass as well.

A paused player is not exercised beyond the one assertion. Nothing pins that its position stays put while time passes, or that a seek while paused moves the position without starting playback. Nothing pins that pressing play resumes from the sought place rather than from where the pause happened. These are the ordinary ways to use the controls, and they are exactly where a media player tends to go wrong. It might restart on seek, keep a stale position, or resume from the old spot.

The last test builds a view intent for /nowhere/gone.mp3 with setPackage and checks that starting the player with it finishes the activity. onNewIntent, which the second test already calls directly, takes the same kind of intent while a song is playing. Whether a missing file arriving that way also closes the player is not pinned at all.

I want one way to drag the bar, because the new paused-seek test needs the same gesture the loop uses. I lift the down/move/up sequence and the 50 ms idle into a static drag(View bar, int x) helper next to view(). I also add a small quarter(View bar) helper for the x a quarter of the way along the track inside the padding, computed exactly as the loop computes it now. The loop then calls drag(bar, x) with x from quarter(bar). The events are the same: same coordinates, same 10 ms and 20 ms offsets, and y still half the bar's height. The loop's behaviour does not change, and its assertion stays as strict as before.

I could copy the gesture into the new test instead. Then two copies of a fiddly event sequence would drift apart the first time someone adjusts one. A helper on the class matches how tap, view and play are already written here.

In the loop I add a check that timeText reads "00:07" after each drag. The position assertion allows 7000 to 8000 around 7500. A whole-second label from that range reads "00:07", and "00:08" only at exactly 8000. The label check is therefore consistent with the existing tolerance. The check is meant to catch a label that lags the bar. On the second pass playback has moved on to roughly 8.5 s before the drag, so a stale label would most likely read "00:08". At the start of the second test I also assert "00:01" and "00:30" right after play. play's own comment says the position is about one second in after 1.5 s, and thirty seconds is the song's length. This mirrors the "00:01" and "00:03" checks the first test makes for the tone.

After the new intent I extend the existing checks with trimLengthText "00:03" and timeText "00:01". The new song is three seconds long and gets the same 1.5 s idle as play gives, so the same reasoning about "00:01" applies. With the present lines a player that swapped the path and title but kept "00:30" passes. With the new lines it fails.

In the first test I add a resume right after the existing pause: click player_overlay_play again, idle 300 ms, assertTrue isPlaying. Timing matters because the tone is only three seconds. Playback is about one second in after play. The two taps idle 400 ms each, which brings it to about 1.8 s. The mute clicks idle nothing. The pause click stops it there, and the pause's 300 ms idle does not advance it. Resuming and idling 300 ms lands near 2.1 s, still inside the tone, before the menu close that already follows. Adding a longer wait there would risk running off the end, so I keep the resume check short and leave the long paused-time checks to a thirty-second song.

The new paused test plays a thirty-second song, pauses and asserts not playing, as the first test does. It records the position and the label, idles two seconds, and asserts both are unchanged. If the paused player were still running, the position would be about 2000 ms further on. It then drags to a quarter, asserts 7500 within 500 and "00:07", and asserts the player is still not playing. After a further second it checks that the position is still about 7500. That rules out playback that starts late or a timer that keeps advancing. Pressing play and idling a second should give about 8500 within 500 and isPlaying true. With resume from the pre-seek place the position would instead be about 2000, well outside that window. A final pause confirms the button still toggles after a seek.

For the missing song by new intent, I factor the intent out of the last test into a missing() helper, built exactly as it is now with the same path, type and setPackage. aMissingSongClosesThePlayer becomes a one-line use of it and keeps its single assertion. The new test plays a long song, asserts it is playing so that the close really comes from the new intent, calls onNewIntent with missing(), idles 300 ms and asserts isFinishing.

An alternative would be to assert that the player keeps playing the old song. A missing file at start already finishes the player, though, so the new-intent path should behave the same. I pin the behaviour the start path already shows.

None of this loosens an existing check. Every assertion in the three current tests stays, with the same tolerances and the same expected strings. The last test is rewritten only so the intent comes from the helper. The new media files use their own names, paused.mp3 and kept.mp3, so they do not collide with tone, long or other. No new imports are needed: View, MotionEvent, SystemClock, Intent, Uri, File and RuntimeEnvironment are already imported.

@@ -90,6 +90,10 @@
         player.findViewById(R.id.player_overlay_play).performClick();
         idle(300);
         assertFalse(player.videoView.isPlaying());
+        // The same button resumes. The tone is about 2 s in here, so 300 ms more stays inside it.
+        player.findViewById(R.id.player_overlay_play).performClick();
+        idle(300);
+        assertTrue(player.videoView.isPlaying());
 
         shadowOf(player).clickMenuItem(R.id.action_close);
         assertTrue(player.isFinishing());
@@ -108,10 +112,35 @@
         return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(song), "audio/*");
     }
 
+    // A view intent for a file that does not exist; setPackage keeps the intent within this app.
+    private static Intent missing() {
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File("/nowhere/gone.mp3")), "audio/*")
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static void drag(View bar, int x) {
+        int y = bar.getHeight() / 2;
+        long t = SystemClock.uptimeMillis();
+        // A down near the left end, a move to x and an up there on the bar's middle line; the
+        // 50 ms idle then runs the seek the drag caused.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+        idle(50);
+    }
+
+    private static int quarter(View bar) {
+        // A quarter of the way along the track inside the padding.
+        return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 4;
+    }
+
     @Test
     public void theSkipButtonsAndTheSeekBarSeekAndANewIntentPlaysItsSong() throws Exception {
         File song = media("Music/long.mp3", 30), other = media("Music/other.mp3", 3);
         ActivityJNIAudioPlayerLLP player = play(view(song));
+        // One second in of the thirty-second song.
+        assertEquals("00:01", player.timeText.getText().toString());
+        assertEquals("00:30", player.trimLengthText.getText().toString());
         long at = player.videoView.getCurrentPosition();
         player.findViewById(R.id.img_ff_fwd).performClick();
         idle(50);
@@ -121,20 +150,16 @@
 
         // The seek bar's place twice, the second time after playback has moved on.
         View bar = player.seekBar;
-        int y = bar.getHeight() / 2;
-        // x is a quarter of the way along the track inside the padding. A quarter of the 30 s song
-        // is 7500 ms.
-        int x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 4;
+        // A quarter of the 30 s song is 7500 ms.
+        int x = quarter(bar);
         // The second pass comes after another second of play and lands at 7500 again, so the touch
         // sets an absolute position.
         for (int i = 0; i < 2; i++) {
             idle(1000);
-            long t = SystemClock.uptimeMillis();
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
-            idle(50);
+            drag(bar, x);
             assertEquals(7500, player.videoView.getCurrentPosition(), 500);
+            // The elapsed label follows the bar straight away.
+            assertEquals("00:07", player.timeText.getText().toString());
         }
 
         // onNewIntent is called directly; after 1.5 s of play the path and the title follow the
@@ -143,14 +168,62 @@
         idle(1500);
         assertEquals(other.getPath(), player.currentPath);
         assertEquals("other.mp3", player.titleText.getText().toString());
+        // The labels follow too: one second in of the three-second song.
+        assertEquals("00:01", player.timeText.getText().toString());
+        assertEquals("00:03", player.trimLengthText.getText().toString());
+    }
+
+    @Test
+    public void aPausedPlayerHoldsItsPlaceSeeksWithTheBarAndResumesFromThere() throws Exception {
+        File song = media("Music/paused.mp3", 30);
+        ActivityJNIAudioPlayerLLP player = play(view(song));
+        player.findViewById(R.id.player_overlay_play).performClick();
+        idle(300);
+        assertFalse(player.videoView.isPlaying());
+
+        // Two seconds of pause move neither the position nor the elapsed label.
+        long held = player.videoView.getCurrentPosition();
+        String shown = player.timeText.getText().toString();
+        idle(2000);
+        assertEquals(held, player.videoView.getCurrentPosition());
+        assertEquals(shown, player.timeText.getText().toString());
+
+        // The bar seeks while paused, and the seek does not start playback by itself, not even a
+        // second later.
+        drag(player.seekBar, quarter(player.seekBar));
+        assertEquals(7500, player.videoView.getCurrentPosition(), 500);
+        assertEquals("00:07", player.timeText.getText().toString());
+        assertFalse(player.videoView.isPlaying());
+        idle(1000);
+        assertFalse(player.videoView.isPlaying());
+        assertEquals(7500, player.videoView.getCurrentPosition(), 500);
+
+        // Play resumes from the sought place, so a second later the position is about 8500.
+        player.findViewById(R.id.player_overlay_play).performClick();
+        idle(1000);
+        assertTrue(player.videoView.isPlaying());
+        assertEquals(8500, player.videoView.getCurrentPosition(), 500);
+
+        // The button still pauses after the seek and the resume.
+        player.findViewById(R.id.player_overlay_play).performClick();
+        idle(300);
+        assertFalse(player.videoView.isPlaying());
     }
 
     @Test
     public void aMissingSongClosesThePlayer() {
-        // The file does not exist, and setPackage keeps the intent within this app. The player
-        // finishes instead of playing.
-        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File("/nowhere/gone.mp3")), "audio/*")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertTrue(play(intent).isFinishing());
+        // The file does not exist. The player finishes instead of playing.
+        assertTrue(play(missing()).isFinishing());
+    }
+
+    @Test
+    public void aNewIntentForAMissingSongClosesThePlayer() throws Exception {
+        File song = media("Music/kept.mp3", 30);
+        ActivityJNIAudioPlayerLLP player = play(view(song));
+        assertTrue(player.videoView.isPlaying());
+        // Arriving while a song plays, the missing file closes the player as it does at start.
+        player.onNewIntent(missing());
+        idle(300);
+        assertTrue(player.isFinishing());
     }
 }
